A time series can be left half filled, and nothing in the class tells us so. IFC4 requires a name, start time, end time, data type and data origin, and a user-defined origin also needs a label to name it. Today all of these are stored without comment. Callers should be able to ask any series which of these shared attributes fall short, by IFC4 attribute name, and whether the header is complete. A label left beside another origin should be reported but not count as incomplete. Storing, reading and the annotated attribute order must stay as they are.

The class holds the shared header of a time series, and its setters store whatever they receive. setUnit shows the pattern: one assignment and nothing else. That suits a model that is filled step by step, but it also means a series with no start time looks just like a finished one until something further on trips over the gap.

The clearest sign of the gap is the comment on userDefinedDataOrigin. It says the label names the origin when dataOrigin is USERDEFINED, and then admits that the class does not enforce that link. So the rule is known here and written down here, but no caller can ask whether a given series follows it. Anyone who cares has to read both values and restate the rule.

The IFC4 schema splits these eight attributes unevenly. Name, StartTime, EndTime, TimeSeriesDataType and DataOrigin are required. Description, UserDefinedDataOrigin and Unit are optional, with the label becoming meaningful only through the origin. Nothing in the field declarations says which is which, so I want short notes on description and unit as well, since those are the two the check deliberately passes over.

The obvious alternative is to enforce the rules in the setters. I reject that. The origin and its label arrive through separate calls, so whichever comes first would be judged against a half-set pair. A setter that throws would also break code that stores null or sets the values in an order that works today. A file that is itself incomplete should probably still load, so that its faults can be looked at. A question asked on demand leaves all of that alone.

A single boolean is too little for the answer, because a caller told only "incomplete" has to repeat the null checks to find out why. Free-text messages would be awkward to test against. I settle on a nested enum, HeaderIssue, whose constants each carry the IFC4 name of the attribute at fault, and a method findHeaderIssues that returns a set of them. The caller can branch on the constant or print the attribute name.

The set is an EnumSet, which iterates in declaration order. I declare the constants in the order the schema lists the attributes, so a report always reads the same way round. Each call builds a new set, so a caller may change the result without affecting the series, and the statement in the header comment that nothing is cached in this class remains true.

The origin needs three branches. With no origin at all, only DATA_ORIGIN_MISSING is reported; whether a label is present cannot be judged until the origin is known, and a second complaint would be noise. With a user-defined origin, a missing label gives ORIGIN_LABEL_MISSING. With any other origin, a label that is present gives ORIGIN_LABEL_UNUSED.

That last case differs in kind from the rest. A leftover label breaks nothing and leaves no required value out; it merely has no role, most likely because the origin was changed later and the label was forgotten. I want it reported, but I do not want it to make a series incomplete. So isHeaderComplete takes the set of issues, drops ORIGIN_LABEL_UNUSED and asks whether anything is left. Building it on findHeaderIssues keeps the rules in one place.

Take a series with name, start time, end time and data type set, the origin USERDEFINED and no label. Under the present lines the values are simply stored, and the only trace of the problem is the sentence in the comment. Under the new lines findHeaderIssues returns just ORIGIN_LABEL_MISSING, whose getAttributeName gives "UserDefinedDataOrigin", and isHeaderComplete returns false. Change the origin to MEASURED and supply a label, and the set holds only ORIGIN_LABEL_UNUSED while isHeaderComplete returns true.

At the other end, a series on which nothing has been set reports five issues: name, start time, end time, data type and data origin, in that order. The label does not appear, because the origin branch stops at the missing origin. Description and unit do not appear either, whatever their state, since the schema lets both be absent.

Recognising the user-defined origin is the one place where I lean on something I have to infer. I compare the text of the origin with "USERDEFINED", the spelling the field comment uses. The type is probably an ordinary enum whose toString gives its constant name, in which case this is exact; that should be confirmed by the first test. I keep the comparison in a small private method, so there is a single line to alter if the text turns out to differ. It is called only after the null branch, so it never dereferences a missing origin.

The check looks at presence and nothing more. A label that wraps an empty string counts as set, and an end time earlier than the start time goes unremarked. Judging either would mean interpreting the contents of IfcLabel and IfcDateTime, which this class only stores and hands back. I say so in the method comment so that nobody reads a clean result as proof that the period makes sense.

The @AttributeOrder numbers fix how the annotated members are listed, and that listing may well feed reading or writing elsewhere. The new methods are answers about the attributes and not attributes themselves, so they carry none of those annotations and the numbers 0 to 16 stand as they are. The opening comment gets a sentence on this, and the remark about the unenforced link is narrowed to the setters, because the class now does report on it. IfcRegularTimeSeries and IfcIrregularTimeSeries both extend this class, so they gain the check without any work of their own; it covers the shared header only, not whatever values they add.

A test should use a concrete subclass and pin down the empty series with its five issues in order, a full series with MEASURED and no label giving an empty set, and the USERDEFINED origin with and without a label. It should also check that a leftover label is reported while isHeaderComplete stays true, that leaving out description and unit is never reported, and that changing a returned set does not alter the next answer. Calling the check and then reading unit back, to see the same object, would guard against the check ever turning into something that repairs values.

@@ -4,7 +4,9 @@
  * values exactly as given. The @AttributeOrder numbers run from 0 to 15 over the getter/setter
  * pairs and end at 16 for the one derived query, which fixes the order in which the annotated
  * members are listed. The derived query reads none of these fields. Instead it searches the owning
- * model on every call, and nothing is cached in this class.
+ * model on every call, and nothing is cached in this class. The header check, findHeaderIssues(),
+ * reads the fields and reports what IFC4 finds lacking. It is not an attribute, so it carries no
+ * @AttributeOrder and does not appear among the annotated members.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -22,12 +24,48 @@
 import com.belvovio.comparison.internal.thirdparty.vendor.cad.fileformats.ifc.ifc4.types.IfcTimeSeriesDataTypeEnum;
 import com.belvovio.comparison.internal.thirdparty.vendor.cad.fileformats.ifc.ifc4.types.IfcUnit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Abstract, so only subclasses are instantiated. Because every accessor is final, subclasses
  * inherit the fields and accessors but cannot override them.
  */
 public abstract class IfcTimeSeries extends IfcEntity {
+	/**
+	 * One way in which the shared attributes of a series can fall short of IFC4. The constants
+	 * follow the order in which the schema declares the attributes.
+	 */
+	public enum HeaderIssue {
+		/** No name is set. */
+		NAME_MISSING("Name"),
+		/** No start time is set. */
+		START_TIME_MISSING("StartTime"),
+		/** No end time is set. */
+		END_TIME_MISSING("EndTime"),
+		/** No data type is set. */
+		DATA_TYPE_MISSING("TimeSeriesDataType"),
+		/** No data origin is set. */
+		DATA_ORIGIN_MISSING("DataOrigin"),
+		/** The data origin is USERDEFINED, but no label names it. */
+		ORIGIN_LABEL_MISSING("UserDefinedDataOrigin"),
+		/** A label is set, but the data origin is not USERDEFINED, so the label has no role. */
+		ORIGIN_LABEL_UNUSED("UserDefinedDataOrigin");
+
+		private final String attributeName;
+
+		HeaderIssue(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		/** Returns the IFC4 name of the attribute at fault. */
+		public String getAttributeName() {
+			return this.attributeName;
+		}
+	}
+
 	private IfcLabel name;
+	/** Optional in IFC4, so the header check never reports it. */
 	private IfcText description;
 	private IfcDateTime startTime;
 	private IfcDateTime endTime;
@@ -38,10 +76,11 @@
 	 */
 	private IfcDataOriginEnum dataOrigin;
 	/**
-	 * Free-text origin label. In IFC4 it names the origin when dataOrigin is USERDEFINED, but this
-	 * class does not enforce that link.
+	 * Free-text origin label. In IFC4 it names the origin when dataOrigin is USERDEFINED. The
+	 * setters do not enforce that link; findHeaderIssues() reports where it is broken.
 	 */
 	private IfcLabel userDefinedDataOrigin;
+	/** Optional in IFC4, so the header check never reports it. */
 	private IfcUnit unit;
 	@AttributeOrder(0)
 	@Attribute
@@ -138,6 +177,53 @@
 	@ExposedName("setUnit")
 	public final void setUnit(IfcUnit value) {
 		this.unit = value;
+	}
+
+	/**
+	 * Returns what the shared attributes lack under IFC4, in schema order, or an empty set if
+	 * nothing is wrong. Only presence is checked: the content of a label and the order of the start
+	 * and end times are not judged. While no data origin is set, the origin label is not reported
+	 * either way. Each call returns a new set that the caller may change.
+	 */
+	public final Set<HeaderIssue> findHeaderIssues() {
+		Set<HeaderIssue> issues = EnumSet.noneOf(HeaderIssue.class);
+		if (this.name == null) {
+			issues.add(HeaderIssue.NAME_MISSING);
+		}
+		if (this.startTime == null) {
+			issues.add(HeaderIssue.START_TIME_MISSING);
+		}
+		if (this.endTime == null) {
+			issues.add(HeaderIssue.END_TIME_MISSING);
+		}
+		if (this.timeSeriesDataType == null) {
+			issues.add(HeaderIssue.DATA_TYPE_MISSING);
+		}
+		if (this.dataOrigin == null) {
+			issues.add(HeaderIssue.DATA_ORIGIN_MISSING);
+		} else if (isOriginUserDefined()) {
+			if (this.userDefinedDataOrigin == null) {
+				issues.add(HeaderIssue.ORIGIN_LABEL_MISSING);
+			}
+		} else if (this.userDefinedDataOrigin != null) {
+			issues.add(HeaderIssue.ORIGIN_LABEL_UNUSED);
+		}
+		return issues;
+	}
+
+	/**
+	 * Tells whether every shared attribute that IFC4 requires is set. An unused origin label is
+	 * superfluous rather than missing, so it does not make the header incomplete.
+	 */
+	public final boolean isHeaderComplete() {
+		Set<HeaderIssue> issues = findHeaderIssues();
+		issues.remove(HeaderIssue.ORIGIN_LABEL_UNUSED);
+		return issues.isEmpty();
+	}
+
+	/** Must only be called while a data origin is set. */
+	private boolean isOriginUserDefined() {
+		return "USERDEFINED".equals(this.dataOrigin.toString());
 	}
 	
 	/**
